Resetting the style state for an instrument type always moves the metronome to the new style's default tempo. A player who switches styles mid-song therefore gets an unwanted tempo jump. Let whoever sets up the reset choose to keep the current tempo, with today's behaviour as the default.

Inside the store update, `it.metronome.tempo` is set to `styleData.defaultBPM` whenever `style.isPresent` is true. The only case in which the tempo survives is an empty optional. That suits loading a style from scratch, but not swapping the accompaniment under a song that is already being played at a chosen speed. The class offers no way to say which of the two is meant.

I add a constructor parameter, `keepTempo`, after the three existing ones, with a default that answers false. It is a function rather than a plain Boolean because the choice probably comes from a switch that the player can flip while this object lives, and a Boolean would freeze the answer at construction. Restoring the old tempo after the reset would be worse, since it would need a second store update and the default tempo would be in the state for a moment. Testing the choice in the existing condition avoids that.

Suppose the metronome is at 96 and the new style has a `defaultBPM` of 120. Today the reset leaves the tempo at 120, and it still does when `keepTempo` is not supplied. With a `keepTempo` that returns true, the tempo stays at 96, while the style data is still installed and the style is still marked stopped. With an empty optional the tempo stays at 96 under either answer, and because `style.isPresent` is tested first, the function is not even called.

One consequence is worth knowing: if `keepTempo` returns true on the very first load, the metronome stays at whatever tempo the store started with. Whoever supplies the function has to decide whether that is acceptable. Tests should pin down the default case, the kept tempo with the new style data installed, and an answer that changes between two resets on the same instance. Kotlin callers that pass the existing arguments compile unchanged.

@@ -3,7 +3,8 @@
  * repository, then in one store update installs that style and rebuilds the per-part values from
  * the initial value source. The save is deferred, so the repository call happens on subscription,
  * and each subscription calls it again. Chord, part and text lists end empty, and both chord slots
- * end null.
+ * end null. The tempo moves to the default of the new style, unless keepTempo asks for the current
+ * one to stay.
  */
 package app.style2
 
@@ -18,7 +19,11 @@
 class InitializeStyleStateUC(
     private val appStateStore: AppStore = InjectorHolder.component().appStore(),
     private val styleRepo: SongRepository = InjectorHolder.component().songRepository(),
-    private val initialValue: MusicComponentApi = InjectorHolder.component().musicComponentApi()
+    private val initialValue: MusicComponentApi = InjectorHolder.component().musicComponentApi(),
+    // Asked during the store update whenever a style was found, so the answer may change between
+    // resets. While it is true, the new style is installed without applying its default tempo,
+    // which lets a player switch styles mid-song without a tempo jump.
+    private val keepTempo: () -> Boolean = { false }
 ) : StyleStateInitUC {
 
     private val styleMapper: (InstrumentType) -> io.reactivex.Completable = { instType ->
@@ -33,8 +38,10 @@
                 it.style.setStyleData(style.orElse(null))
                 // The style is marked stopped whatever its state was before.
                 it.style.setStarted(false)
-                // With no style, the tempo keeps its previous value.
-                if (style.isPresent) {
+                // With no style, the tempo keeps its previous value. The same holds when keepTempo
+                // asks for it, and any initial value getter below that reads the tempo then sees
+                // the kept one.
+                if (style.isPresent && !keepTempo()) {
                     val styleData = style.get()
                     it.metronome.tempo.set(styleData.defaultBPM)
                 }
